Summoned units always vanish when their summoner dies. The only way to create the attribute today is with a turn count and a summoner id, and that id is always matched on the summoner's death. That suits bound creatures, but some summons should stay for their full duration once called: reinforcements that have arrived, or a conjured ally meant to outlast its caster. I want a way to create a summoned unit that survives its summoner's death. It should still expire when its turns run out and at battle end. Its tooltip should say that it remains. Existing summons, including those loaded from saved games, must behave exactly as they do now.

The attribute ties a unit to the battlefield in three ways. The turn countdown in actionActivate calls unsummon once _turnsLeft is 1 or less. onBattleEnd unsummons unconditionally. The static actionSummonerGameObjectDeath walks the board and schedules an unsummon through invokeLatest for every unit whose Summoned attribute carries the dead summoner's id. The third path takes no notice of the individual unit. The only per-instance data it reads is _summonerId, so every summon is bound to its summoner's life and nothing can opt out.

The missing piece is one bit of state on the attribute instance: does this summon depend on its summoner or not. The countdown and the battle-end removal stay as they are. Only the death scan needs to look at the bit. The request is explicitly "still temporary, just not bound", so I am not touching the other two paths.

I considered faking independence through the summoner id. The no-argument constructor already uses -1 as a sentinel that only a death notice carrying -1 would match. A caller could pass an id that never dies. That would break GameObject, which probably looks the summoner up on the board through getSummonerId, likely for experience transfer as the description suggests. The id has to stay the real summoner's id, so the flag has to be separate.

Serialization settles the name and the polarity of the field. The class has a fixed serialVersionUID, and summoned units are probably written into saved battle state. Adding a field keeps the class serialization-compatible. An old stream without the field deserializes it to the default false. If the field were "bound to summoner", every loaded summon would silently become independent. So I name it _independentOfSummoner. False keeps today's behaviour, and old saves need no migration. I make it final like _summonerId, which deserialization populates fine.

For construction, I add a three-argument constructor taking turns, summonerId and the boolean. It becomes the one that calls super with the existing 40, 9500, 160, turns, 0, Integer.MAX_VALUE, false arguments and assigns both fields. The two-argument constructor delegates with false. SummonActionAttribute and ReinforcementsActionAttribute both call new Summoned(turns, actionSource.getId()), so they compile and behave exactly as before. The no-argument constructor still goes through the two-argument one, so its -1 id and bound status are unchanged, and its comment stays true. Which summon spells switch to the new constructor is a separate decision for those attribute classes.

In actionSummonerGameObjectDeath the condition becomes: summoned is non-null, summoned is not independent, and the summoner id matches. The null check stays first so units without the attribute are skipped before any field is read. The comment about getActiveAttribute yielding null needs a clause about the independence check, since it currently says the next condition only guards the summoner id read. Each matching unit still gets its own invokeLatest task.

I also add a public isIndependentOfSummoner getter next to getSummonerId. AI projects and UI code already ask hasActiveAttribute(Summoned.TYPE, true), and GameObject casts to read the summoner, so they will probably want this too. The static death scan reads it rather than the field so the check reads the same as getSummonerId() beside it.

The description should tell the player about the difference. getDescriptionHtml currently concatenates a fixed "existence is temporary" line, the experience-transfer and fear-immunity descriptions, and the italic note about experience. I rebuild it with a StringBuilder. The new line, "Remains on the battlefield if its summoner dies", appears only for independent units, directly after the "temporary" line, where it reads as a qualification of it. For bound units, the output string is character for character what it is now, including the "&nbsp;\u2022 " prefix and the closing "<br>" of the last line. getInfoString and getNameString stay untouched, because the short info tag is about turns left.

The class header comment lists the summoner's death as a removal trigger and says the death scan schedules unsummon for every matching unit. Both sentences need the independent exception so the header does not mislead.

Edge cases. An independent summon whose summoner dies keeps its _summonerId. GameObject's later board lookup of the summoner then returns whatever getGameObject gives for a removed id, probably null. That lookup already has to cope with summoner death, because invokeLatest defers the unsummon and the bound unit lives briefly after its summoner is gone, but it is worth checking. isToRemove is independent of the flag: Hero or PlotArmor still drops the attribute either way. recreateAttribute returns this, so the flag survives the save/restore round trip in GameObject unchanged.

Examples. new Summoned(3, 42) behaves exactly as today. The first two activations leave _turnsLeft at 2 and then 1, the third unsummons, and if object 42 dies first, the scan finds the match and schedules an unsummon. new Summoned(3, 42, true) follows the same countdown and the same battle-end removal. When 42 dies, the scan reads isIndependentOfSummoner() as true and schedules nothing, and the unit stays until its third activation. Its tooltip gains the "Remains on the battlefield…" bullet after the "temporary" bullet. A unit built with the no-argument constructor remains bound with id -1.

Tests should pin four things. A death notice for the matching id leaves independent units unscheduled while still scheduling bound ones on the same board. The two-argument constructor yields isIndependentOfSummoner() false. getDescriptionHtml for a bound unit equals the previous concatenation exactly. Deserializing a stream written before the field existed yields a bound summon.

@@ -1,10 +1,11 @@
 /*
  * Marks a unit as only temporarily on the battlefield. The unit is removed from the board when its
- * turn count runs out, when the battle ends, or when its summoner dies. actionActivate lowers
- * _turnsLeft and broadcasts a board update; once the count is 1 or less it calls unsummon instead.
- * unsummon sends a death animation and then a delete event to all controllers and logs a turn
- * message. actionSummonerGameObjectDeath scans the board for units whose Summoned attribute holds
- * the dead summoner's id and schedules unsummon for each one.
+ * turn count runs out, when the battle ends, or when its summoner dies unless it was created as
+ * independent of its summoner. actionActivate lowers _turnsLeft and broadcasts a board update;
+ * once the count is 1 or less it calls unsummon instead. unsummon sends a death animation and then
+ * a delete event to all controllers and logs a turn message. actionSummonerGameObjectDeath scans
+ * the board for units whose Summoned attribute holds the dead summoner's id and schedules unsummon
+ * for each one that is not independent of its summoner.
  */
 package com.fenveno.domain.attribute;
 
@@ -33,6 +34,13 @@
 	 * built by the no-argument constructor.
 	 */
 	final long _summonerId;
+
+	/**
+	 * When true the unit stays on the battlefield after its summoner dies; the turn countdown and
+	 * the end of battle still remove it. False keeps the unit bound to its summoner, which is also
+	 * the value restored for attributes saved before this field existed.
+	 */
+	final boolean _independentOfSummoner;
 	
 	/**
 	 * Default constructor
@@ -52,6 +60,21 @@
 	 *            id of the GameObject by whom this unit was summoned.
 	 */
 	public Summoned(final int turns, final long summonerId) {
+		this(turns, summonerId, false);
+	}
+
+	/**
+	 * Constructor to set how many turns it is in battle and whether it outlives its summoner.
+	 * 
+	 * @param turns
+	 *            how many turns it is on battlefield.
+	 * @param summonerId
+	 *            id of the GameObject by whom this unit was summoned.
+	 * @param independentOfSummoner
+	 *            true if the unit stays on the battlefield when its summoner dies; it is still
+	 *            removed when its turns run out or the battle ends.
+	 */
+	public Summoned(final int turns, final long summonerId, final boolean independentOfSummoner) {
 		super(40,
 				9500,
 				160,
@@ -60,6 +83,7 @@
 				Integer.MAX_VALUE, // infinite effect
 				false);
 		this._summonerId = summonerId;
+		this._independentOfSummoner = independentOfSummoner;
 	}
 
 	@Override
@@ -104,11 +128,15 @@
 
 	@Override
 	public String getDescriptionHtml() {
-		final String desc = "&nbsp;\u2022 Summoned unit's existence is temporary<br>"
-				+ getEarnedExperiencePointsTransferredToSummonerDescription()
-				+ getImmunityToFearDescription()
-				+ "&nbsp;\u2022 "+"<i>Attacking summoned units doesn't give experience</i>" + "<br>";
-		return desc;
+		final StringBuilder desc = new StringBuilder("&nbsp;\u2022 Summoned unit's existence is temporary<br>");
+		if (_independentOfSummoner) {
+			// only independent units get the extra line, bound units keep the same description
+			desc.append("&nbsp;\u2022 Remains on the battlefield if its summoner dies<br>");
+		}
+		desc.append(getEarnedExperiencePointsTransferredToSummonerDescription())
+				.append(getImmunityToFearDescription())
+				.append("&nbsp;\u2022 "+"<i>Attacking summoned units doesn't give experience</i>" + "<br>");
+		return desc.toString();
 	}
 
 	@Override
@@ -142,6 +170,13 @@
 		return _summonerId;
 	}
 
+	/**
+	 * @return true if the unit is not unsummoned when its summoner dies.
+	 */
+	public boolean isIndependentOfSummoner() {
+		return _independentOfSummoner;
+	}
+
 	@Override
 	public Attribute recreateAttribute() {
 		return this;
@@ -152,9 +187,11 @@
 		final GameObject[] gameObjects = battleBoard.getGameObjects(true);
 		for (final GameObject gameObject : gameObjects) {
 			// getActiveAttribute yields null for units without this attribute, which the next
-			// condition checks before reading the summoner id.
+			// condition checks before reading the independence flag and the summoner id; units
+			// independent of their summoner are left on the board.
 			final Summoned summoned = (Summoned) gameObject.getActiveAttribute(TYPE);
-			if (summoned != null && summoned.getSummonerId() == summonerGameObjectId) {
+			if (summoned != null && !summoned.isIndependentOfSummoner()
+					&& summoned.getSummonerId() == summonerGameObjectId) {
 				// Each matching unit gets its own invokeLatest task rather than being removed
 				// while the board array is still being iterated.
 				SystemServicesFactory.getInstance().invokeLatest(new Runnable() {
